PlayerEffectHandler serves three listener setups, but it stores their arguments in shared slots typed Any? and MutableState<*>, then casts them back according to a mode number. The unchecked cast warnings are suppressed, so the compiler cannot notice if a constructor and its branch stop agreeing about what a slot holds. Rework the class so that every argument keeps its declared type from the constructor to the listener, with no casts and no suppression. The three constructors, the listener arguments, the numbers given to ListenerDisposer and a new listener per invocation must all stay as they are.

The class has one job: when the effect runs, it builds a PlayerEventListener, hands it to player.d0, and returns a ListenerDisposer holding the player, that listener and a number. What varies is which arguments the listener gets and which number goes along. Today that variation is spread over two places that have to agree by hand: a constructor that writes the fields mode, primary, state, secondary and holder, and a branch of the when in invoke that reads them back.

The agreement is fragile because the fields say nothing about their content. The field primary is Any?, and it holds a second player, an error state or a coroutine scope depending on the mode. The field secondary is Any? as well, and state is MutableState<*>. The comment above primary has to warn that the casts must follow this layout, which is exactly the sort of rule a type system should be holding for us.

The casts do not hold it either. A cast such as primary as CoroutineScope would at least fail at once on a wrong object. A cast to MutableState<V?> or MutableState<Boolean> only checks that the object is a MutableState, because the type argument is erased at run time. The warning that would point this out is silenced for the whole class by the UNCHECKED_CAST suppression.

The item, error and playing-flag setup shows the risk best. Its constructor puts errorState in primary and playingState in secondary, and both are MutableState objects. If someone swapped those two assignments, everything would still compile, both casts would succeed, and the listener would receive the playing flag where it expects the error state. The trouble would probably surface only later, when a value is read or written with the wrong type, far from the mistake.

The numbering is a second awkward point. The constructors set modes 0, 1 and 2, while the branches pass 0, 2 and 5 to ListenerDisposer. So there are two numberings for the same three setups, and to learn which number the second-player setup hands over I have to follow mode 2 into the else branch and find the 5 there. The mode has no other purpose in invoke than to pick a branch.

My approach is to let each constructor keep a small function that builds its own listener, plus the number meant for the disposer. The function captures the constructor parameters directly, so they never pass through an untyped field. With that in place, invoke is the same for all setups: call the function, pass the result to d0, return the disposer. The mode, the four argument fields, the casts and the suppression all lose their reason to exist.

I considered a sealed hierarchy with one class per setup, each with typed properties. It would be just as safe, but it needs three extra declarations and still a when in invoke, only to forward the same values once. Splitting the handler into three classes would be cleaner in the abstract, but it would change what callers construct, and I want the three constructors to remain exactly as they are. A captured function is the smallest form that removes the untyped storage.

One tempting shortcut is wrong: building the listener in the constructor and storing it. At present every call to invoke creates a new PlayerEventListener, so if the effect is disposed and runs again with the same handler object, the second run registers a new instance. A stored listener would be registered twice over its life, and any state it carries would leak from one run into the next. That is why I keep a function and not a finished object, and why the comment on that property says so.

Within one invocation the reverse holds: there must be only one listener. The disposer has to receive the same instance that went to d0, probably because it uses it to undo the registration. So invoke calls the function once, keeps the result in a local value and uses it for both. The order also stays: build first, then register, then return the disposer.

Two examples confirm that results match. For the bitmap setup, the present code sets mode to 0, takes the first branch, builds the listener from the scope, context, holder and bitmapState, and returns a disposer with 0. The new code builds it from the same four values in the same order and returns 0. For the second-player setup, mode is 2, the else branch builds the listener from itemPlayer, itemState, errorState and holder, and the disposer gets 5. The new constructor stores 5 directly and passes those four in that order.

The point to check when compiling is overload choice. PlayerEventListener is called with three different argument lists, and today the casts steer each call to its constructor. In the new code the declared parameter types do that. They need to be the same types the casts name, such as MutableState<Bitmap?> for bitmapState, and where they are, the same constructor is chosen. If any differed, it would show as a compile error and not as a silent change, which is the improvement I am after.

A test should pin down, for each of the three constructors, that invoke passes one listener to d0 on the player given first, and that the returned disposer carries 0, 2 or 5 as appropriate. Another useful case invokes the same handler twice and expects two distinct listeners, since that is the behaviour most easily lost in this kind of rewrite. The swapped-argument mistake needs no test afterwards, because passing playingState where the error state belongs no longer compiles. The header comment also has to change, as it describes the shared slots and the casts.

@@ -1,9 +1,8 @@
 /*
  * Supplies the body of a Compose DisposableEffect. When invoked, it builds a PlayerEventListener
  * for one of three setups, passes that listener to the player's d0, and returns a ListenerDisposer
- * that holds the player, the same listener and a per-mode number. Each constructor fixes the mode
- * and spreads its arguments across shared untyped slots. invoke casts those slots back, so what
- * each slot holds depends entirely on the mode.
+ * that holds the player, the same listener and a per-setup number. Each constructor picks the setup
+ * by fixing that number and the function that builds the listener from its typed arguments.
  */
 package app.player
 
@@ -19,23 +18,19 @@
 import app.ui.screens.PlayerHolder
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("UNCHECKED_CAST")
 class PlayerEffectHandler : (DisposableEffectScope) -> DisposableEffectResult {
-    /**
-     * Selects the branch in invoke and is set once by whichever constructor runs. 0 is the bitmap
-     * setup with a scope and context, 1 is the item, error and playing-flag setup, and 2 is the
-     * setup that takes its item from a second player.
-     */
-    private val mode: Int
     private val player: ExoPlayer
     /**
-     * Holds the second player in mode 2, the error state in mode 1 and the coroutine scope in mode
-     * 0, so the casts in invoke must follow this layout.
+     * The number handed to ListenerDisposer. 0 is the bitmap setup with a scope and context, 2 is
+     * the item, error and playing-flag setup, and 5 is the setup that takes its item from a second
+     * player.
      */
-    private val primary: Any?
-    private val state: MutableState<*>
-    private val secondary: Any?
-    private val holder: PlayerHolder
+    private val disposerMode: Int
+    /**
+     * Builds the listener for the chosen setup. It is called on every invoke, so each run of the
+     * effect registers a new instance.
+     */
+    private val createListener: () -> PlayerEventListener
 
     constructor(
         player: ExoPlayer,
@@ -44,12 +39,9 @@
         errorState: MutableState<V?>,
         holder: PlayerHolder
     ) {
-        mode = 2
         this.player = player
-        primary = itemPlayer
-        state = itemState
-        secondary = errorState
-        this.holder = holder
+        disposerMode = 5
+        createListener = { PlayerEventListener(itemPlayer, itemState, errorState, holder) }
     }
 
     constructor(
@@ -59,12 +51,9 @@
         playingState: MutableState<Boolean>,
         holder: PlayerHolder
     ) {
-        mode = 1
         this.player = player
-        state = itemState
-        this.holder = holder
-        primary = errorState
-        secondary = playingState
+        disposerMode = 2
+        createListener = { PlayerEventListener(itemState, holder, errorState, playingState) }
     }
 
     constructor(
@@ -74,47 +63,15 @@
         holder: PlayerHolder,
         bitmapState: MutableState<Bitmap?>
     ) {
-        mode = 0
         this.player = player
-        primary = scope
-        secondary = context
-        this.holder = holder
-        state = bitmapState
+        disposerMode = 0
+        createListener = { PlayerEventListener(scope, context, holder, bitmapState) }
     }
 
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-        when (mode) {
-            0 -> {
-                val listener = PlayerEventListener(
-                    primary as CoroutineScope,
-                    secondary as Context,
-                    holder,
-                    state as MutableState<Bitmap?>
-                )
-                player.d0(listener)
-                // The disposer keeps the same listener instance that was passed to d0.
-                return ListenerDisposer(player, listener, 0)
-            }
-            1 -> {
-                val listener = PlayerEventListener(
-                    state as MutableState<K_2?>,
-                    holder,
-                    primary as MutableState<V?>,
-                    secondary as MutableState<Boolean>
-                )
-                player.d0(listener)
-                return ListenerDisposer(player, listener, 2)
-            }
-            else -> {
-                val listener = PlayerEventListener(
-                    primary as ExoPlayer,
-                    state as MutableState<k0?>,
-                    secondary as MutableState<V?>,
-                    holder
-                )
-                player.d0(listener)
-                return ListenerDisposer(player, listener, 5)
-            }
-        }
+        val listener = createListener()
+        player.d0(listener)
+        // The disposer keeps the same listener instance that was passed to d0.
+        return ListenerDisposer(player, listener, disposerMode)
     }
 }
